The store filter list shows its rows strictly in the order of the filter results it receives. A filter the shopper has already applied can therefore sit anywhere, even below several open ones, although the class comment suggests that applied filters come first. Since tapping an applied row is how everything gets cleared, it should be easy to find.

Please let the screen ask for applied filters to be listed before the open ones, and let it switch this while the list is showing. It must be off by default, so existing screens keep their present order.

The adapter has no notion of row order at the moment. `getItemViewType` reads `filterResults[position]`, `onBindViewHolder` binds `filterResults[position]`, and `getItemCount` returns `filterResults.size`, so a row's position is always its index in the constructor's list. An applied filter gets its own view type, but only wherever it happens to stand. The class comment reads as if applied filters come first and open ones follow, and nothing in these lines makes that true.

This matters because the applied row is the one whose tap clears all filters. If the list is long and the applied filter stands near the end, the shopper has to scroll past the open filters to find it. The caller could sort the list before passing it in, but it would then need its own copy of the rule for what counts as applied. That rule lives here: a result is applied when its `appliedFilters` list is neither null nor empty, whatever its `filterType` says. I want the ordering to rely on the same test that picks the row type, so I move that test into one private function, `isApplied`, and use it for both.

The next question is how a screen turns this on. A fifth constructor parameter with a default value looks natural, but `clear` is the last parameter and is a function type. Placing a Boolean after it breaks any call that passes `clear` as a trailing lambda, and placing it before `clear` breaks calls that pass all four arguments by position. `NewStoreFiltersFragment` constructs this adapter directly, so I prefer not to touch the constructor at all. A public property, `appliedFirst`, which starts as false, leaves every form of the existing call valid. It also covers the wish to switch the order while the list is on screen, which a constructor argument cannot do.

Internally I add a `rows` list that holds the filters in display order. It starts as `filterResults` itself, and the setter recomputes it. All three position-based methods must then read `rows`. If only the view type used the new order, a position could get the holder for one filter and be bound to another. I keep `filterResults` unchanged as the source, because switching the option off has to restore the received order, and that order cannot be recovered from a list sorted in place. Sorting in place would also alter a list that belongs to the caller.

For the ordering I use `partition`, which gives two lists that each preserve the source order, and I join them with the applied ones in front. This means that several applied filters keep their relative order, and so do the open ones. Sorting by a Boolean key would give the same result, but `partition` states the two groups more directly.

Take three results: the first has type "chips" and nothing applied, the second has type "dropdown" and one applied filter, and the third has a null type and nothing applied. Today positions 0, 1 and 2 give CHIPS, APPLIED and LIST. With `appliedFirst` left false, `rows` is the same list, so the answers are the same. With it set to true, `rows` holds the second result, then the first, then the third, so the positions give APPLIED, CHIPS and LIST. The count is 3 in every case, because the partition neither drops nor repeats a result.

The edge cases are mild. An empty list, a list with nothing applied and a list where everything is applied all come out in their original order. Setting the property to the value it already has returns early, so it does not redraw anything. A real change calls `notifyDataSetChanged`, since many rows may move at once and the results show no obvious key for finer move notifications.

One limit should be clear. With the option on, `rows` is a new list computed when the property is set, so a later change to the contents of `filterResults` does not reorder it. The header comment already calls the list fixed, so I accept that. I also correct the class comment, so that it no longer implies an order that the default does not provide.

A test should pin down the default order first, using a mixed list like the one above and checking the view type at each position. It should then set `appliedFirst` to true and check both the view types and which result gets bound at each position, because those two must agree. Two applied filters in the input would show that order within a group is kept. Finally, setting the property back to false should restore the received order.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed list of filter results into rows and picks one of four view holders per row. A
+ * Turns a fixed list of filter results into rows and picks one of four view holders per row. The
+ * rows follow the list, or start with the applied filters when appliedFirst is set. A
  * non-empty appliedFilters list overrides filterType, so an applied "chips" filter still shows as
  * an applied row. Otherwise "chips" and "dropdown" get their own holders, and any other type,
  * including null, falls to the value list. Each holder gets only the callbacks it uses: clear for
@@ -24,8 +25,9 @@
 import co.tallato.tgt.R
 
 /**
- * The store filters: a filter already applied (a tap clears all), then each open filter as chips,
- * a drop-down or a grid of values, by its filter type.
+ * The store filters, one row per filter: a filter already applied (a tap clears all), or an open
+ * filter as chips, a drop-down or a grid of values, by its filter type. The rows keep the order of
+ * filterResults unless [appliedFirst] is set.
  */
 class NewFiltersAdapter(
     private val confHelper: ConfHelper,
@@ -35,15 +37,33 @@
 ) : RecyclerView.Adapter<BaseFilterViewHolder>() {
 
     /**
+     * Whether the applied filters are listed before the open ones. Within each group the rows keep
+     * the order of filterResults. It is off by default, and changing it redraws every row.
+     */
+    var appliedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = orderRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The filters in the order shown. Every adapter position is an index into this list, not into
+     * filterResults, which keeps the order that was passed in.
+     */
+    private var rows = filterResults
+
+    /**
      * A single list handed to every drop-down holder this adapter creates, so whatever one holder
      * puts in it the others see. It starts empty.
      */
     private val pairs = ArrayList<Pair<String, String>>()
 
     override fun getItemViewType(position: Int): Int {
-        val filterResult = filterResults[position]
+        val filterResult = rows[position]
         return when {
-            !filterResult.appliedFilters.isNullOrEmpty() -> APPLIED
+            isApplied(filterResult) -> APPLIED
             filterResult.filterType == "chips" -> CHIPS
             filterResult.filterType == "dropdown" -> DROPDOWN
             else -> LIST
@@ -65,10 +85,25 @@
      * FilterResult; the type matters only at creation.
      */
     override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
-        holder.bind(filterResults[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount() = filterResults.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * The one test for an applied filter, shared by the row type and the row order so that the two
+     * always agree.
+     */
+    private fun isApplied(filterResult: FilterResult) = !filterResult.appliedFilters.isNullOrEmpty()
+
+    /**
+     * Puts the applied filters in front when appliedFirst is set, without touching filterResults.
+     */
+    private fun orderRows(): List<FilterResult> {
+        if (!appliedFirst) return filterResults
+        val (applied, others) = filterResults.partition { isApplied(it) }
+        return applied + others
+    }
 
     /**
      * Private view-type ids that only need to differ from each other and to match between
